The alarm tests check scheduling only against a schedule fetched from the test servers. Only Isha's trigger time is checked, and nothing shows what happens once every prayer is switched off. Add a case that uses a cached schedule for today. It should check which alarms exist and the exact times for a prayer a minute away and for one whose minute has already started. It should also confirm that no alarms remain once all prayers are disabled.

The first test builds MainActivity against the test servers and then runs PrayerService through the started-service queue. It checks the set of alarm keys after toggling, but it pins only one trigger time, Isha's. It works that time out inline: it parses the cached time for today and, when that moment is not after System.currentTimeMillis(), adds 86400000 ms. The cache(true) helper already writes a schedule for today where Fajr falls on the next minute and Zuhr and Isha on the current one. That is the boundary the rollover rule exists for, yet no test looks at alarm times built from it. No test turns every prayer off either. The class comment says one alarm is scheduled per enabled prayer, so zero enabled prayers should leave none. That claim is never checked.

I want a single test that feeds cache(true) straight into runPrayerService(new Intent()), the same way the notification test does. It turns Asr and Maghrib off first and expects exactly fajr, zuhr and isha from alarms(). It compares each of their triggerAtTime values with the expected moment. After that it sets the fajr, zuhr and isha toggles to false, runs the service again, and expects getScheduledAlarms() to be empty. The first test already shows that a rerun drops the alarm of a prayer that was just disabled, so the emptiness check depends on the same behaviour.

The expected-time arithmetic would otherwise appear four times. I will move it into one static helper, triggerAt(hhmm), and let the Isha assertion in the first test call it too. That assertion stays exactly as strict, and its comment stays true in shorter form. I am not building the new case on the server-backed flow, because that flow cannot choose times relative to the clock. The cached schedule can, and that is what makes the boundary testable.

Here is an example. cache(true) runs at 14:07:20, so now is "14:07" and later is "14:08". Fajr's moment today, 14:08:00, is still ahead, so triggerAt("14:08") returns today at 14:08. Zuhr's and Isha's 14:07:00 has already passed, so triggerAt("14:07") returns tomorrow at 14:07. If the clock is at 23:59:30, later is "00:00". Today's midnight has passed, so the helper rolls it to the coming midnight, which is the correct next Fajr. Today none of these values is asserted. With the new case, a service that scheduled the current minute for today, or skipped the rollover, would fail.

Timing stays safe because cache(true) waits until the second is at most 45. The service run and the assertions therefore happen in the same minute, and the "now" moment stays in the past while the "later" moment stays in the future throughout. Toggles default to enabled, as the notification test's check on "zuhr" shows, so the case sets only the prayers it turns off. Shurooq gets no toggle because no alarm is ever keyed to it.

@@ -135,6 +135,12 @@
         Robolectric.buildService(NotifyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    private static long triggerAt(String hhmm) {
+        long at = LocalDate.now().atTime(LocalTime.parse(hhmm)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // An alarm is due at today's time, or 86400000 ms later if that time has already passed.
+        return at > System.currentTimeMillis() ? at : at + 86400000;
+    }
+
     @Test
     public void togglesLeaveAlarmsForTheEnabledPrayersAtTheirCachedTimes() throws Exception {
         TestSupport.servers();
@@ -153,10 +159,27 @@
         Map<String, ScheduledAlarm> alarms = alarms();
         assertEquals(Set.of("zuhr", "asr", "maghrib", "isha"), alarms.keySet());
         String isha = PrayerTimeHelper.findCityPrayers(PrayerSchedule.fromString(prefs.getString("Prayer", null)), "Jeddah").timings.getIshaText();
-        long at = LocalDate.now().atTime(LocalTime.parse(isha)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Isha's alarm must be at today's cached Isha time, or 86400000 ms later if that time has
-        // already passed.
-        assertEquals(at > System.currentTimeMillis() ? at : at + 86400000, alarms.get("isha").triggerAtTime);
+        // Isha's alarm must be at today's cached Isha time, or a day later if that time has passed.
+        assertEquals(triggerAt(isha), alarms.get("isha").triggerAtTime);
+    }
+
+    @Test
+    public void cachedScheduleAlarmsOnlyEnabledPrayersAndNoneOnceAllAreOff() throws Exception {
+        cache(true);
+        // Asr and Maghrib are turned off, so only Fajr, Zuhr and Isha get alarms.
+        prefs.edit().putBoolean("asr", false).putBoolean("maghrib", false).commit();
+        runPrayerService(new Intent());
+        Map<String, ScheduledAlarm> alarms = alarms();
+        assertEquals(Set.of("fajr", "zuhr", "isha"), alarms.keySet());
+        // Fajr is due at the next minute; Zuhr and Isha, whose minute has begun, a day later.
+        assertEquals(triggerAt(later), alarms.get("fajr").triggerAtTime);
+        assertEquals(triggerAt(now), alarms.get("zuhr").triggerAtTime);
+        assertEquals(triggerAt(now), alarms.get("isha").triggerAtTime);
+
+        // With every toggle off, a new run must leave no alarms at all.
+        prefs.edit().putBoolean("fajr", false).putBoolean("zuhr", false).putBoolean("isha", false).commit();
+        runPrayerService(new Intent());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
     @Test
